The rewarded-video wrapper repeats the same logic in several places. The "[admob_video]" config lookup and integer parse appear in both the constructor and GetIndex. The ad request appears in both the constructor and the reload handler. The manager's load-result report is written out three times. The reload message id 1 and the 10000 ms retry delay are bare literals spread across the listener and the handler. Each copy can drift from the others. Please consolidate this so each piece of logic exists once. Callers and the manager must see exactly the same indexes, reports, retries and timing as today.

The class keeps one rewarded video ad loaded and reports what happens to AdMgr. Reading it, the same few operations are spelled out more than once. The constructor reads "[admob_video]" through admgr.GetCfgString. If the result is non-null and non-empty it parses it with Integer.parseInt into index, otherwise it takes admgr.GetVideoAdIdCounter(). GetIndex then repeats the same lookup, null and length check and parse, just without the fallback. If someone later changes the key name, trims the value, or handles a bad number in one place, the other will silently disagree. The index is what the manager uses to tell video sources apart, so that drift would be a real bug.

The ad request is duplicated the same way. The constructor calls ad.loadAd(m_Key, new AdRequest.Builder().build()), and the handler's case 1 makes the identical call inside a try. The report to the manager, admgr.onVideoAdFinish(AdmobVideo.this, flag, index), is written three times: once for a successful load, once for a failed load, and once in the handler's catch. Finally, the number 1 is used as a message id in onRewardedVideoAdClosed, in onRewardedVideoAdFailedToLoad and in the handler's switch. A retry delay of 10000 sits as a literal in the failure callback. Nothing ties the sender's 1 to the receiver's case 1 except that both happen to be typed the same.

My plan is to give each of these one home. The message id and the retry delay become private static final constants at the top of the class, MSG_RELOAD and RETRY_DELAY_MS. The handler's switch and both senders then refer to the same name. I add four small private methods, keeping the file's capitalised method style: ApplyCfgIndex, RequestLoad, ReportLoadResult and ScheduleReload.

The config helper needs the most care. The tempting shape is a method that returns the parsed index, or -1 when the config is empty. That would mix up "not configured" with "configured as -1": a config value of "-1" would fall through to GetVideoAdIdCounter() in the constructor, which is not what happens today. So ApplyCfgIndex assigns index itself when the config supplies a value and returns true. When the value is null or empty it returns false and leaves index untouched. The constructor calls it and falls back to the counter only when it returns false. GetIndex calls it, ignores the result and returns index. Any value, "-1" included, is treated exactly as it is now.

The helper reads the config with context, while the constructor currently passes activity. The constructor assigns context = activity before the index block, so both refer to the same object and the call is unchanged. The constructor's outer if (index == -1) also goes away. index has the field initializer -1 and nothing assigns it before that line, so the condition is always true at that point. Dropping it changes no path.

The parse still throws NumberFormatException for a non-numeric non-empty value, from the constructor and from GetIndex alike. I keep that and move the explanatory comment onto the helper. The old comment in the constructor described the fallback, which now lives beside the call, so I reword both comments to stay accurate. GetIndex's comment also still holds: a configured value replaces the counter-assigned index on every call, because ApplyCfgIndex re-reads the config each time.

RequestLoad wraps the single loadAd call. The constructor calls it bare, so an exception there still propagates out of the constructor as before. The handler keeps its own try/catch around RequestLoad and reports failure from the catch. I considered moving the try/catch into the helper, but that would change the constructor's behaviour on a failing first load. It would also send a failure report to the manager from inside the constructor, before the caller has even added the object to its list. Keeping the guard at the handler call site preserves both paths.

ReportLoadResult(boolean loaded) calls admgr.onVideoAdFinish(this, loaded, index). Inside the outer class, this is the same reference the listener and handler currently obtain as AdmobVideo.this, and the anonymous classes can call the outer private method directly. In onRewardedVideoAdLoaded the report still comes before bIsLoad = true. In onRewardedVideoAdFailedToLoad, bIsLoad = false still comes before the report and the retry scheduling. I keep those orderings as they are, since the manager might query IsVideoReady from within onVideoAdFinish.

ScheduleReload(long delayMs) posts MSG_RELOAD with sendEmptyMessageDelayed. The close callback currently uses sendEmptyMessage(1). On Android that is documented as equivalent to sendEmptyMessageDelayed(what, 0), so ScheduleReload(0) from onRewardedVideoAdClosed queues the reload immediately, as it does now. The failure callback uses ScheduleReload(RETRY_DELAY_MS), which is still 10000 ms. The constant is a long because that is the parameter type of sendEmptyMessageDelayed.

Two examples show the index path before and after. With "[admob_video]" configured as "3", the constructor today parses 3 and GetIndex returns 3. After the change, ApplyCfgIndex sets index to 3 and returns true, the counter is not consulted, and GetIndex returns 3 again. With the config empty and a manager counter that hands out 2, the constructor today sets index to 2 and GetIndex, seeing an empty value, returns 2. After the change, ApplyCfgIndex returns false, index becomes GetVideoAdIdCounter(), which is 2, and GetIndex returns 2. In the empty-config case the counter is called exactly once, in the constructor, and in the configured case not at all, matching today.

For the reload cycle, a failed load with error code 3 today sets bIsLoad false, calls onVideoAdFinish(this, false, index), and posts message 1 for 10000 ms later. When that message arrives, the handler calls loadAd again. After the change the same callback sets bIsLoad false, calls ReportLoadResult(false), and schedules MSG_RELOAD, which is 1, after RETRY_DELAY_MS, which is 10000. The handler's case MSG_RELOAD then calls RequestLoad. The manager sees the same calls in the same order, and the message queue holds the same what value with the same delay.

Only private members are added, so nothing outside the class has to change. GetIndex, ShowVideo, IsVideoReady and the lifecycle methods keep their signatures. AdMgr constructs the object with the config key, itself and the activity. The existing test builds one with an empty key and a fresh AdMgr, then checks IsVideoReady. Both keep working, because the constructor still registers the listener and starts the first load in the same order. The field-initializer comment about mListener and handler existing before the constructor body remains true.

Tests should pin down the two index cases above and that a configured "-1" stays -1 rather than falling back to the counter. They should check that a failed load triggers exactly one report with false and one reload after the retry delay, and that closing the ad triggers an immediate reload. It is also worth asserting that a successful load reports true and only afterwards makes IsVideoReady return true. The existing assertions around IsVideoReady already rely on that last point.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 public class AdmobVideo implements VideoAdObj {
+	private static final int MSG_RELOAD = 1;
+	private static final long RETRY_DELAY_MS = 10000;
 	AdMgr admgr = null;
 	Activity context;
 	String m_Key;
@@ -30,15 +32,9 @@
 		context = activity;
 		m_Key = key;
 		
-		if (index == -1) {
-			// A non-empty config value sets the index and must parse as an integer, or parseInt
-			// throws; an empty or missing value takes the manager's next counter value instead.
-			String buff = admgr.GetCfgString("[admob_video]",activity); 
-			if(buff!=null && buff.length()>0){
-				index = Integer.parseInt(buff);
-			}else{
-				index = admgr.GetVideoAdIdCounter();
-			}
+		// An empty or missing config value takes the manager's next counter value instead.
+		if (!ApplyCfgIndex()) {
+			index = admgr.GetVideoAdIdCounter();
 		}
 		
 		ad = MobileAds.getRewardedVideoAdInstance(context);
@@ -47,17 +43,33 @@
 		ad.setRewardedVideoAdListener(mListener);
 		
 		
-		ad.loadAd(m_Key, new AdRequest.Builder().build());
+		RequestLoad();
 	}
 	@Override
 	public int GetIndex(){
 		// Re-reads the config on each call, so a configured value replaces the counter-assigned
 		// index.
+		ApplyCfgIndex();
+		return index;
+	}
+	// A non-empty config value sets the index and must parse as an integer, or parseInt throws.
+	// Returns whether the config supplied a value; an empty or missing value leaves index alone.
+	private boolean ApplyCfgIndex(){
 		String buff = admgr.GetCfgString("[admob_video]",context); 
 		if(buff!=null && buff.length()>0){
 			index = Integer.parseInt(buff);
+			return true;
 		}
-		return index;
+		return false;
+	}
+	private void RequestLoad(){
+		ad.loadAd(m_Key, new AdRequest.Builder().build());
+	}
+	private void ReportLoadResult(boolean loaded){
+		admgr.onVideoAdFinish(this,loaded,index);
+	}
+	private void ScheduleReload(long delayMs){
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, delayMs);
 	}
 	@Override
 	public void OnStart() {
@@ -118,20 +130,20 @@
 		public void onRewardedVideoAdClosed() {
 			isShow = false;
 			bIsLoad = false;
-			handler.sendEmptyMessage(1);
+			ScheduleReload(0);
 		}
 
 		@Override
 		public void onRewardedVideoAdFailedToLoad(int errorCode) { 
 			bIsLoad = false;
-			admgr.onVideoAdFinish(AdmobVideo.this,false,index);
-			// Reports the failure, then retries the load after 10000 ms through message 1.
-			handler.sendEmptyMessageDelayed(1, 10000);
+			ReportLoadResult(false);
+			// Reports the failure, then retries the load after RETRY_DELAY_MS through MSG_RELOAD.
+			ScheduleReload(RETRY_DELAY_MS);
 		}
 
 		@Override
 		public void onRewardedVideoAdLoaded() { 
-			admgr.onVideoAdFinish(AdmobVideo.this,true,index);
+			ReportLoadResult(true);
 			bIsLoad = true;
 		}
 
@@ -148,11 +160,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RELOAD:
 				try {
-					ad.loadAd(m_Key, new AdRequest.Builder().build());
+					RequestLoad();
 				} catch (Exception e) {
-					admgr.onVideoAdFinish(AdmobVideo.this,false,index);
+					ReportLoadResult(false);
 				}
 				break;
 			default:
